Saving a user's profile at login, and clearing it at logout, happens one field at a time, and each field is its own save to storage. If the app is killed part way, the stored profile is left half written: a new user id beside the previous user's address, or an address with no user id.

The profile should be stored as a whole and cleared as a whole, so an interruption leaves either the old state or the new one. Each save should also reach storage once, not be requested twice. Keys, values and post-logout navigation stay as they are.

The login data is thirteen values that only make sense together. Today saveLoginData hands them over one at a time, calling savePreferences thirteen times, and logout mirrors that with thirteen calls to removePreferences. Each of those calls opens its own editor on the preferences, makes one change and finishes it before the next call starts. Nothing ties the thirteen steps together, so the stored profile passes through twelve intermediate states on its way from one user to another.

Those intermediate states are durable, not just momentary. Both helpers end with apply followed by commit, and commit does not return until the write has been attempted. By the time the second field is being handled, the first is normally already on disk. If the process dies between two calls, whether through a crash, a forced stop or the system reclaiming memory, the next start reads whatever subset was reached.

Take a device that holds userId "7" and city "Pune", and a save for a user with id "42" and city "Nashik". The present order writes userId, name, phone and state before city. If the process ends right after state, storage holds userId "42" with city "Pune", along with the older area, landmark, pin code and address. With a single editor holding all thirteen values, the same interruption leaves "7" with "Pune" if it falls before the commit reaches disk, and "42" with "Nashik" if it falls after.

Logout has the same fault in the other direction. It removes userId, name and phone first, so stopping after the third call leaves no user id, yet the state, the address and the pickup details are still stored. Any code that takes an empty userId to mean logged out would then probably treat the device as clean while the older fields are still there to be read. Removing all the keys in one commit leaves either the full profile or none of it.

The platform already offers what is needed. A SharedPreferences editor collects any number of changes, publishes them to memory together on commit, and writes the file as a unit, falling back to the previous contents if a write is cut short. So saveLoginData can open one editor, call putString for each field and commit once. I need no marker key saying the profile is complete, and no new stored format. A marker would also oblige every reader to check it.

For removal I let removePreferences accept several keys, loop over them on one editor and commit at the end. It is private, so its signature is free to change, and logout is left as a plain list of keys, one per line. That layout matters because the list has to be compared by eye with the fields saveLoginData writes. I could write everything into one joined value instead, but that would change what is stored under each key and break reads of profiles already on devices.

The choice between apply and commit deserves care. Using only apply would avoid blocking, but it would weaken what callers get now: when either function returns today, the data has already been through a synchronous write. After clearing the data, logout may go on to start an activity with a cleared task, and I prefer to have the removal settled before that. So I keep commit and drop the apply in front of it. That apply publishes the change and queues a write, and the commit that follows has nothing new to add and only waits for storage. On its own, commit does both jobs.

The same doubled pair sits in savePreferences, so I drop the apply there too. Its contract holds: the value is visible in memory and the write has been attempted by the time it returns. StarterActivity uses it to record "isBoarding" as "true", and that call keeps working with no change on its side. The practical effect is one blocking write for a login where there are thirteen now, and likewise for a logout, which is welcome if these run on the main thread, as they probably do at least for the logout button.

Null values need a look, because a user record may well come with pickup fields unset. Passing null to putString is treated by the editor as removing that key, and that happens today through savePreferences. Calling putString directly with the same property gives the same result, so a missing pickupAddress still clears the previous one. The key strings are carried over exactly, including the "pinCode" spelling for user.pincode and "image" for user.profileImage.

Some things this does not promise. Code that reads several fields through separate calls on another thread can still have a commit land between two of its reads, so it could see one old value and one new one. That window shrinks to a single instant, but closing it fully would mean changing the readers. Also, the boolean that commit returns is ignored now and stays ignored; if storage is full, memory holds the new profile and disk the old, which is at least a consistent profile.

The callers stay as they are. UserViewModel passes a User to saveLoginData, and HomeActivity calls logout with 0, which still takes the branch that opens LanguageActivity, since the flag check comes after the removal as before. The comments do need care: the overview says the fields go through savePreferences, which stops being true, and the notes on the two functions should state the single commit, so that nobody later adds a fourteenth field as a separate call.

A test should pin down three things. After saving one user over another, all thirteen keys hold the second user's values, and a null field reads back as absent. After logout with a non-zero flag, all thirteen are gone while an unrelated key such as "isBoarding" survives. And with a fake preferences object that counts commits, a save and a logout each produce exactly one commit and no apply; that last check guards the actual fix, because the first two would pass with the present code as well.

@@ -2,8 +2,8 @@
  * Shared helpers for the app: connectivity checks, a single private SharedPreferences file holding
  * the logged-in user's profile, permission requests, input validation, snackbar and toast display,
  * server error parsing, date reformatting, and copying picked content into app storage. The login
- * flow is saveLoginData, which writes the user's fields through savePreferences, and logout, which
- * removes the same keys through removePreferences and can restart at the language screen. The
+ * flow is saveLoginData, which writes all the user's fields in one commit, and logout, which
+ * removes the same keys in one commit and can restart at the language screen. The
  * permission helpers request what is missing and return false, so callers act on the grant only in
  * the activity's permission result callback. initializeFilesDir must run before appFolder or
  * imageFolder is read.
@@ -91,7 +91,6 @@
             val sharedPref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             val sharedPrefEditor = sharedPref.edit()
             sharedPrefEditor.putString(key, value)
-            sharedPrefEditor.apply()
             sharedPrefEditor.commit()
         }
 
@@ -102,42 +101,50 @@
         }
 
         /**
-         * Writes thirteen keys; logout removes exactly these thirteen, so any new field added here
-         * must also be removed there.
+         * Writes thirteen keys in a single commit, so an interruption leaves either the old
+         * profile or the new one, never a mix. logout removes exactly these thirteen, so any new
+         * field added here must also be removed there.
          */
         fun saveLoginData(context: Context, user: User) {
-            savePreferences(context, "userId", user.id)
-            savePreferences(context, "name", user.name)
-            savePreferences(context, "phone", user.phone)
-            savePreferences(context, "state", user.state)
-            savePreferences(context, "city", user.city)
-            savePreferences(context, "area", user.area)
-            savePreferences(context, "landmark", user.landmark)
-            savePreferences(context, "pinCode", user.pincode)
-            savePreferences(context, "address", user.address)
-            savePreferences(context, "image", user.profileImage)
-            savePreferences(context, "pickupAddress", user.pickupAddress)
-            savePreferences(context, "pickupLandmark", user.pickupLandmark)
-            savePreferences(context, "pickupAddressType", user.pickupAddressType)
-        }
-
-        /**
-         * Keys not listed here, in the same preferences file, survive logout.
+            val sharedPref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            val sharedPrefEditor = sharedPref.edit()
+            sharedPrefEditor.putString("userId", user.id)
+            sharedPrefEditor.putString("name", user.name)
+            sharedPrefEditor.putString("phone", user.phone)
+            sharedPrefEditor.putString("state", user.state)
+            sharedPrefEditor.putString("city", user.city)
+            sharedPrefEditor.putString("area", user.area)
+            sharedPrefEditor.putString("landmark", user.landmark)
+            sharedPrefEditor.putString("pinCode", user.pincode)
+            sharedPrefEditor.putString("address", user.address)
+            sharedPrefEditor.putString("image", user.profileImage)
+            sharedPrefEditor.putString("pickupAddress", user.pickupAddress)
+            sharedPrefEditor.putString("pickupLandmark", user.pickupLandmark)
+            sharedPrefEditor.putString("pickupAddressType", user.pickupAddressType)
+            sharedPrefEditor.commit()
+        }
+
+        /**
+         * Removes the keys written by saveLoginData in a single commit. Keys not listed here, in
+         * the same preferences file, survive logout.
          */
         fun logout(context: Context, flag: Int) {
-            removePreferences(context, "userId")
-            removePreferences(context, "name")
-            removePreferences(context, "phone")
-            removePreferences(context, "state")
-            removePreferences(context, "city")
-            removePreferences(context, "area")
-            removePreferences(context, "landmark")
-            removePreferences(context, "pinCode")
-            removePreferences(context, "image")
-            removePreferences(context, "pickupAddress")
-            removePreferences(context, "pickupLandmark")
-            removePreferences(context, "pickupAddressType")
-            removePreferences(context, "address")
+            removePreferences(
+                context,
+                "userId",
+                "name",
+                "phone",
+                "state",
+                "city",
+                "area",
+                "landmark",
+                "pinCode",
+                "image",
+                "pickupAddress",
+                "pickupLandmark",
+                "pickupAddressType",
+                "address"
+            )
             // Only flag 0 navigates; any other flag clears the data and leaves the current screen
             // in place.
             if (flag == 0) {
@@ -153,11 +160,15 @@
             }
         }
 
-        private fun removePreferences(context: Context, key: String?) {
+        /**
+         * Removes all the given keys in one commit, so they disappear together.
+         */
+        private fun removePreferences(context: Context, vararg keys: String) {
             val sharedPref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             val sharedPrefEditor = sharedPref.edit()
-            sharedPrefEditor.remove(key)
-            sharedPrefEditor.apply()
+            for (key in keys) {
+                sharedPrefEditor.remove(key)
+            }
             sharedPrefEditor.commit()
         }
 
